The language picker lists languages strictly in the order the server answers, with the ones the user already has merely marked selected. When the answer is long, a selected language can sit far down, and people must scroll to see what is currently chosen. We want the code that creates the response observer to be able to ask for already selected languages at the top, with the rest below and the server's order kept inside each group. This is opt-in: existing callers must keep the order they get today, and other request kinds are unaffected.

The language branch walks data2.all once and adds one SelectTagEntity per entry to languageList, in exactly the order the entries arrive. The only thing it works out per entry is whether the same string also occurs in data2.defaultX, and that result goes into the entity as its second argument. Selection therefore affects how a row is marked but never where it lands. Nothing in the observer lets its creator say otherwise: the two-argument constructor takes a target and a kind, and kind 3 always means this single ordering.

A concrete answer shows the gap. With all as [en, fr, de] and defaultX as [fr], the present loop produces en unselected, fr selected, de unselected. In a list of three that is harmless, but the position of fr depends entirely on where the server places it. If it were the fortieth entry, it would be the fortieth row, and the user would probably have to scroll to confirm what is already chosen.

What I want for that same answer, when the creator asks for it, is fr selected, then en and de unselected. When the creator does not ask, the rows must stay en, fr, de. The marks are identical in both cases and so is the number of rows; only the position changes.

I make this a choice of the creator and not a new fixed behaviour. SelectLanguageActivity subscribes with the two-argument form and kind 3 today, and reordering its rows behind its back would be a visible change nobody on that side has agreed to. The order of all might also carry meaning, for instance a ranking by popularity, which I can't judge from here. So the existing two-argument constructor delegates with false, and a three-argument form takes the boolean. The picker gets the new order once it passes true, which is a separate step in that screen.

A new kind would be the other way this class suggests, since kind already selects behaviour. I reject it because kind also decides what target is cast to, and a further number would mean the same cast and the same request with a small variation in row order. It would also have to be considered wherever kind is switched on. A boolean that only the language rows consult says what it means. A setter is possible too, but the existing two fields are final and set at construction, and I prefer the option to follow them so it can't change between subscribing and the answer arriving.

For the ordering itself I could sort languageList after the loop. That would need a way to read the selected mark back out of SelectTagEntity, and I would have to check what that class offers. Partitioning while building is simpler, because the mark is in hand at that moment. Selected rows go straight into languageList and unselected ones wait in a local list that is appended at the end. One pass over all is enough, and both groups keep the server's relative order without any comparator.

When the option is off, no row ever waits, so each goes straight into languageList as it is made and the trailing addAll appends an empty list. That makes it easy to see that today's order is preserved: the same entries, visited in the same sequence, each added immediately. The notifyDataSetChanged call still comes after all rows are in place, so the adapter is told once about a finished list in either mode.

The branch is already nested several levels deep, with a loop, a null check and an inner scan inside a switch case. Adding a second list and another condition there would make it hard to follow, so I move the row building into a private method and the membership test into a small helper. The helper returns at the first match where the present scan runs on to the end. The present flag only ever goes from false to true, so the answer is the same. With the explicit iterator gone, its import gives way to the one for ArrayList.

A few inputs need thought. If defaultX is null, nothing is selected, so with the option on every row waits and is then appended in the original order: en, fr, de stays en, fr, de. The same holds when defaultX names only languages absent from all, such as [es]; no row is invented for es, just as today. If every entry is selected, nothing waits and the order is again that of all.

Duplicates keep their present treatment. For all as [en, fr, en] and defaultX as [en], the loop today gives en, fr, en with both en rows selected. With the option on, the rows become en, en, fr. I don't collapse them, since that is a different question from ordering. The order inside defaultX is ignored too: with defaultX as [de, en] and all as [en, fr, de], the top group is en then de, because the requested rule is the server's order within each group. The copy of defaultX into extraList happens before the rows are built and is left as it is.

The constructor that also takes a CommentView has to set the new field as well, because it is final. It sets false. BookDetailActivity and RankActivity use that form with kinds 0 and 2, where row order of languages means nothing, so offering the choice there would only add a parameter without a purpose. The new overload doesn't clash with it either: its second argument is an int and its third a boolean, whereas the view form has a CommentView second and an int last.

A test should pin both modes for the same answer: en, fr, de with the two-argument constructor, and fr, en, de with the option on, checking in each case that only fr is marked selected. I would add the null defaultX case and the duplicate case with the option on, since those are where a partition could drop or reorder rows. The target is a real screen, so it probably takes an Android test environment to construct one. Beyond that, whoever switches the picker over should check that nothing there relies on a row's index matching its index in the server's answer.

@@ -28,7 +28,7 @@
 import app.util.AppUtils;
 import ui.CommentView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +37,9 @@
  * RankActivity, 3 SelectLanguageActivity, 4 SelectTagActivity, 5 SettingActivityHolder (logout), 6
  * SettingActivityWrapper (delete account); kind 7 (the user-info sync) is app.core.LoginResponseCallback. A mismatched
  * target throws ClassCastException.
+ *
+ * <p>selectedFirst only matters to kind 3, where it moves the selected languages to the top of the
+ * rebuilt list. Every other kind ignores it.
  */
 public final class DataResponseCallback extends RequestObserver {
     // Selects which request this observer handles and how target is interpreted
@@ -45,11 +48,25 @@
      * Screen or wrapper that results are applied to, held as Object and cast according to kind.
      */
     public final Object target;
+    /**
+     * Kind 3 only: true lists the languages found in defaultX before all others, false keeps the
+     * order of the answer.
+     */
+    public final boolean selectedFirst;
 
     public DataResponseCallback(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Lets the creator choose the row order of the language list; kind and target keep the
+     * meanings above.
+     */
+    public DataResponseCallback(final Object target, final int kind, final boolean selectedFirst) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.selectedFirst = selectedFirst;
     }
 
     private void handleError(final int n, final String s) {
@@ -135,25 +152,7 @@
                     if (data2.defaultX != null) {
                         selectLanguageActivity.extraList.addAll(data2.defaultX);
                     }
-                    // Each entry of all becomes one SelectTagEntity, marked selected when it also
-                    // appears in defaultX. For all [en, fr] and defaultX [fr], the rows are en
-                    // unselected and fr selected, and extraList holds fr. Duplicates in all give
-                    // duplicate rows.
-                    for (final String s : data2.all) {
-                        boolean equals = false;
-                        if (data2.defaultX != null) {
-                            // defaultX was added to extraList once, before this loop.
-                            final Iterator<String> iterator2 = data2.defaultX.iterator();
-                            while (iterator2.hasNext()) {
-                                // The scan does not stop at a match, but equals only ever moves
-                                // from false to true, so the outcome is the same.
-                                if (s.equals(iterator2.next())) {
-                                    equals = true;
-                                }
-                            }
-                        }
-                        selectLanguageActivity.languageList.add(new SelectTagEntity(s, equals));
-                    }
+                    addLanguageRows(selectLanguageActivity, data2);
                     selectLanguageActivity.languageAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -180,6 +179,39 @@
         }
     }
 
+    /**
+     * Adds one SelectTagEntity per entry of all, marked selected when the entry also appears in
+     * defaultX. For all [en, fr, de] and defaultX [fr], the rows are en, fr, de with fr selected;
+     * with selectedFirst they are fr, en, de. Both groups keep the order of all, and duplicates in
+     * all give duplicate rows.
+     */
+    private void addLanguageRows(final SelectLanguageActivity selectLanguageActivity, final UserTagEntity data) {
+        // Unselected rows wait here when selectedFirst is set; otherwise this stays empty.
+        final List<SelectTagEntity> unselectedRows = new ArrayList<>();
+        for (final String s : data.all) {
+            final boolean selected = isDefaultLanguage(data, s);
+            final SelectTagEntity row = new SelectTagEntity(s, selected);
+            if (selectedFirst && !selected) {
+                unselectedRows.add(row);
+            } else {
+                selectLanguageActivity.languageList.add(row);
+            }
+        }
+        selectLanguageActivity.languageList.addAll(unselectedRows);
+    }
+
+    /** True when defaultX is present and contains the language. */
+    private static boolean isDefaultLanguage(final UserTagEntity data, final String language) {
+        if (data.defaultX != null) {
+            for (final String s : data.defaultX) {
+                if (language.equals(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** These requests run in mode 1, whose answers arrive as entities; no list reaches here. */
     @Override
     public void onList(List list) {
@@ -191,6 +223,8 @@
      */
     public DataResponseCallback(final Object target, final CommentView view, final int kind) {
         super(view, false, 1);
+        // This form offers no choice of row order; the order of the answer is kept.
+        this.selectedFirst = false;
         this.kind = kind;
         this.target = target;
     }
